The redeem-code, prize-exchange and feedback requests are sent to the server whatever the player typed. An empty redeem code, a blank feedback message, or a prize exchange with no name, no address or a malformed phone number still costs a network round trip. The player then sees whatever the server says, or no message at all. Obviously unusable input should be turned away on the device with a clear toast. The game should get the same failure report it gets today for a failed request, delivered on the main thread like every other reply. Valid input must be sent exactly as now.

Today every public entry point except getContactInfo goes straight into send. That includes getCode, exchange and Feedback. Their only preparation is URL-encoding the text fields with Uri.encode. send appends the channel and IMSI and fetches through IAPJni.getHttp(). It parses the reply and toasts any "msg", then hands the status, which defaults to -1, to the per-request Reply. Nothing looks at the player's input first. A code of "   " goes out as three encoded spaces. An exchange with an empty phone goes out with "phone=" and nothing after it. A feedback form with no text is posted as an empty complaint. What the player sees then depends entirely on the server. If it answers with a status but no "msg", the toast in send is skipped because the reply is non-empty and the fallback text is "". The form just fails silently.

The forms behind these calls are the reason this matters. exchange carries the delivery details for a turntable prize: phone, name and address. A prize exchange with a missing address is useless to everyone. Feedback is free text with an optional contact phone. A redeem code is a single token. These are the checks a client should make before bothering the server. This is about the content of this file's forms, not a generic guard.

I want the rejection to look to the game exactly like a failed request. getCode then reports through IAPJni.setDuihuanPackageStatus(0, -1). The -1 is the value send already uses when no usable status came back, and the getCode comment mentions it for unparsable replies. exchange reports IAPJni.setZPActiveExChange(0) and Feedback reports IAPJni.setFeedbackStatus(0). These are the same calls their Reply objects make when status is not 1, so the native side needs no new path. I update the getCode comment so it says -1 also means no request was sent.

Threading is the subtle part. send's toast and its reply callbacks run on the main thread because HttpSend posts its callback there. The public methods, though, are called from IAPJni, probably from the game's own thread rather than the UI thread. Calling Toast.makeText on a thread without a Looper throws. The IAPJni setters would also start arriving on a different thread than they do today. So a rejection must not toast or report inline. I add a Handler bound to Looper.getMainLooper() as a field. Building a Handler with an explicit looper is safe from any thread. A small reject helper posts one Runnable that shows the toast and then runs the failure report. That keeps the order send uses: message first, then the report. It also keeps the header's promise that reports reach IAPJni on the main thread. I considered validating inside the Reply after the fact, but that would still send the request, which is exactly what I want to avoid. I also considered returning a boolean to IAPJni, but that would change public signatures callers rely on.

For the rules themselves I keep to what the forms plainly need. A value is blank when it is null or trims to nothing. Redeem code, name, address and feedback text must not be blank. The exchange phone must be a mobile number: exactly eleven characters, all digits, starting with '1'. That check does not trim, so a number with stray spaces is rejected rather than sent with encoded spaces. The toast says so, and the player can fix it. For Feedback the phone is optional. If it is blank the feedback goes through as today. If it is filled in it must pass the same phone check, because a wrong contact number defeats the point of leaving one. Exchange checks phone, then name, then address, and reports only the first problem. One toast at a time is all the short toast can usefully show.

Everything that passes is sent exactly as now. I deliberately do not trim values before encoding. getCode still passes the untouched code to DuihuanString, and the request strings, parameter names and channel handling are all unchanged. The server protocol stays as it is. getAward takes only an integer id chosen by the game, and getContactInfo takes nothing, so neither gets a check.

Two examples. exchange(5, "", "张三", "某路1号") today builds "/allAct/exchange.php?id=5&phone=&name=…" and sends it. The player sees only whatever the server answers, and the game gets setZPActiveExChange(1 or 0) depending on that status. Under the new lines no request is made. The main thread shows "请输入正确的手机号码" and setZPActiveExChange(0) is called. getCode("  ") today requests code=%20%20 and the result depends on the server. Under the new lines the toast reads "请输入兑换码" and setDuihuanPackageStatus(0, -1) follows. DuihuanString is not called, just as it is not called for any failure.

Edge cases follow. Null arguments from the native bridge are treated as blank, or as an invalid phone, instead of reaching Uri.encode, except a null Feedback phone, which counts as blank and is still passed to Uri.encode. Feedback("   ", "hello") counts the phone as blank and sends as before, with the phone encoded as it is today. Feedback("12345", "hello") is rejected with the phone toast and setFeedbackStatus(0). A valid call such as exchange(5, "13800000000", "张三", "某路1号") takes the unchanged path through send.

The file header also needs a sentence. It currently says every request goes through send. Rejected input now stops earlier, so the header states that blank or malformed form input is turned away before any request, with a toast and a failure report on the main thread.

A test should pin down four things. Each rejected form produces exactly one toast with its specific text. It also produces the matching IAPJni failure call with the values above, and no call to getHttp. Both must happen on the main looper, never on the calling thread. Valid input must produce the same URL as today, character for character. The optional-phone rule for Feedback and the eleven-digit, leading-'1' rule for exchange each need a passing and a failing case.

@@ -3,11 +3,14 @@
  * request goes through send, which adds the channel and IMSI, fetches on a background thread via
  * IAPJni.getHttp(), parses the reply as JSON, shows any message, and passes status (default -1) to
  * a per-request Reply that reports to IAPJni on the main thread. getContactInfo instead runs
- * IAPJni.kefuThread on a new thread.
+ * IAPJni.kefuThread on a new thread. Blank or malformed form input is turned away before any
+ * request, with a toast and a failure report on the main thread.
  */
 package org.cocos2dx.cpp;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.demo_test.TelephoneUtils;
@@ -21,11 +24,22 @@
 
 	private static final String HOST = "https://app.example:9448";
 
+	// Callers may be on the game thread, so rejections are posted to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private interface Reply {
 		void done(int status, JSONObject json);
 	}
 
 	public void getCode(final String code) {
+		if (isBlank(code)) {
+			reject("请输入兑换码", new Runnable() {
+				public void run() {
+					IAPJni.setDuihuanPackageStatus(0, -1);
+				}
+			});
+			return;
+		}
 		// The code is URL-encoded in the request, while the raw code is passed to DuihuanString.
 		send("/allAct/code.php?code=" + Uri.encode(code), new Reply() {
 			public void done(int status, JSONObject json) {
@@ -35,7 +49,8 @@
 					IAPJni.sendDuihuanPackage(1, json.optInt("type"));
 				} else {
 					// The server's status is passed on unchanged, for example 0 or 2, or -1 when
-					// the reply could not be parsed.
+					// the reply could not be parsed. A blank code also reports -1, without a
+					// request.
 					IAPJni.setDuihuanPackageStatus(0, status);
 				}
 			}
@@ -56,6 +71,23 @@
 	}
 
 	public void exchange(int id, String phone, String name, String address) {
+		// Only the first problem is shown; nothing is sent until all three fields are usable.
+		String error = null;
+		if (!isPhone(phone)) {
+			error = "请输入正确的手机号码";
+		} else if (isBlank(name)) {
+			error = "请输入收货人姓名";
+		} else if (isBlank(address)) {
+			error = "请输入收货地址";
+		}
+		if (error != null) {
+			reject(error, new Runnable() {
+				public void run() {
+					IAPJni.setZPActiveExChange(0);
+				}
+			});
+			return;
+		}
 		// Each text field is encoded separately; the integer id needs no encoding.
 		send("/allAct/exchange.php?id=" + id + "&phone=" + Uri.encode(phone) + "&name=" + Uri.encode(name) + "&address=" + Uri.encode(address), new Reply() {
 			public void done(int status, JSONObject json) {
@@ -65,6 +97,21 @@
 	}
 
 	public void Feedback(String phone, String text) {
+		// The contact phone is optional, but one that is given must be a valid number.
+		String error = null;
+		if (isBlank(text)) {
+			error = "请输入反馈内容";
+		} else if (!isBlank(phone) && !isPhone(phone)) {
+			error = "请输入正确的手机号码";
+		}
+		if (error != null) {
+			reject(error, new Runnable() {
+				public void run() {
+					IAPJni.setFeedbackStatus(0);
+				}
+			});
+			return;
+		}
 		send("/complain/feedback.php?phone=" + Uri.encode(phone) + "&text=" + Uri.encode(text), new Reply() {
 			public void done(int status, JSONObject json) {
 				IAPJni.setFeedbackStatus(status == 1 ? 1 : 0);
@@ -74,6 +121,35 @@
 
 	public void getContactInfo() {
 		new Thread(IAPJni.kefuThread).start();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// A mobile number: eleven digits starting with '1', with no spaces around it.
+	private static boolean isPhone(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reject(final String msg, final Runnable report) {
+		// Rejected input never reaches the server; the toast and the failure report run on the
+		// main thread, in the same order as the replies of send.
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(IAPJni.context, msg, Toast.LENGTH_SHORT).show();
+				report.run();
+			}
+		});
 	}
 
 	private void send(String path, final Reply reply) {
